Two settings that are stored as text but used as numbers are read too trustingly. When the saved server choice is anything other than a plain integer, such as a value with stray spaces or an empty string, reading the weather source throws NumberFormatException and breaks whatever screen or service asked for it. The refresh interval is handed back exactly as stored, so the same bad text reaches its callers, which then fail when they parse it. An unreadable value should fall back to the normal default, and a padded one should still be understood.

The server choice and the refresh interval both live in the default preferences as strings, probably because a list-style preference writes its entries as text. getWeatherSource reads "key_server_select" with a default of "0" and passes the result straight to Integer.parseInt. getUpdateFrequency reads "key_update_frequency" with a default of "6" and returns the string untouched, leaving callers to parse it. The comment in getWeatherSource already admits that parseInt throws NumberFormatException when the stored string is not a plain integer. Nothing in the method handles that case.

The defaults only cover a missing key. Once a value has been written, whatever text sits there is what these methods get back. A value of "1 " with a trailing space, an empty string, or any other text that is not a clean integer makes getWeatherSource throw on every call, and the exception is unchecked, so each caller that reads the source fails with it. The refresh interval has the same weakness one step later: the text is returned as is, and the failure happens in every caller that parses it, each in its own way. The cause sits in this class, which decides how stored settings are read, so the fix belongs here rather than in each caller.

I want one shared rule for reading an integer setting that is stored as text. A small private static helper takes the stored string, trims surrounding spaces, and tries Integer.valueOf. It returns the Integer on success and null when the text is null or is not a whole number. Returning null instead of taking a default argument lets each getter choose its own fallback and its own return type. getWeatherSource returns an int, while getUpdateFrequency must keep returning a String because its callers expect one. The helper is static and touches no preferences, so calling it from inside the synchronized getters needs no lock of its own.

For the server choice, the fallback is MODE_ACCU. That constant already equals the "0" that getWeatherSource parses when nothing has been chosen, so an unreadable value behaves like an unset one. I extend the constant's Javadoc to say it is also what the method reports when the stored choice is not a whole number. For the refresh interval, the fallback is "6", the same default the method has always read with. A readable value is returned in its normalized form, String.valueOf of the parsed number, so callers get plain digits without padding.

To keep the two defaults from being spelled twice, I put them in private string constants next to MODE_ACCU and use them both as the getString defaults and as the fallbacks. The stored keys and the stored text stay the same. Nothing is written back to preferences, so saved data and whatever preference screen owns these keys are unaffected. When a value cannot be read, a warning is logged under the "wxdebug" tag that getUpdateFrequency already uses, so the fallback leaves a trace without disturbing the existing verbose line.

I considered catching NumberFormatException inline in getWeatherSource. That would fix the crash but leave the refresh interval as it is, and the two methods would then treat bad input differently. Another option is to make getUpdateFrequency return an int. That would change a public signature other code relies on, so the return type stays a String. I also considered checking ranges, such as rejecting negative intervals or unknown server numbers. This class does not know which values are meaningful, and those checks would change results for values that parse today. So the only rule is "whole number or default", and any integer that parses today gives the same number afterwards.

Some examples. With "key_server_select" holding "1", both the present and the new code return 1. With "1 ", the present code throws NumberFormatException and the new code returns 1. With "abc" or an empty string, the present code throws and the new code returns 0, which is MODE_ACCU, and logs a warning. With no key at all, both return 0.

For the interval, a stored "12" gives "12" before and after. A stored " 3" is returned as " 3" today and as "3" afterwards. A stored empty string is returned as an empty string today, which a parsing caller cannot use, and as "6" afterwards. A missing key gives "6" in both cases. "+06" parses and comes back as "6". A negative number such as "-1" still comes back as "-1", as it does today, and callers keep deciding what it means.

Edge cases: Integer.valueOf accepts a leading sign, so signed text is treated as a number, exactly as parseInt treats it today. Text beyond the int range fails to parse and falls back to the default, where it used to throw. A null can only reach the helper if a stored null survived, and the helper handles it as unreadable. The comment in getWeatherSource about parseInt throwing becomes false, so I replace it with one that says unreadable text is reported as MODE_ACCU. I also extend the comment in getUpdateFrequency to say the value comes back trimmed and unreadable text becomes the default.

A test should store "2", " 2 ", "x" and an empty string under "key_server_select" and expect 2, 2, 0 and 0 without any exception, with a missing key giving 0. It should store "12", " 3", "abc" and an empty string under "key_update_frequency" and expect "12", "3", "6" and "6", with a missing key giving "6". It should also check that neither read writes anything back to preferences.

@@ -35,9 +35,16 @@
 
     /**
      * Weather source value equal to the default "0" that getWeatherSource parses when no server
-     * has been chosen.
+     * has been chosen, and the value it reports when the stored choice is not a whole number.
      */
     public static final int MODE_ACCU = 0;
+
+    /**
+     * Stored defaults for the server choice and the refresh interval, kept as strings because
+     * both settings are saved as text.
+     */
+    private static final String DEFAULT_WEATHER_SOURCE = "0";
+    private static final String DEFAULT_UPDATE_FREQUENCY = "6";
 
     private SettingsManager() {
     }
@@ -57,6 +64,22 @@
 
     private SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Parses a numeric setting that is stored as a string, ignoring surrounding spaces. Returns
+     * null when the text is missing or is not a whole number, so each caller can apply its own
+     * default.
+     */
+    private static Integer parseStoredInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -209,16 +232,30 @@
 
     //刷新间隔
     public synchronized String getUpdateFrequency(Context context) {
-        // The value is stored as a string with default "6", and callers parse it themselves.
-        String value = getPrefs(context).getString("key_update_frequency", "6");
+        // The value is stored as a string with default "6", and callers parse it themselves, so
+        // it is handed out as a plain whole number: surrounding spaces are dropped, and text that
+        // is not a whole number is replaced by the default.
+        String value = getPrefs(context).getString("key_update_frequency", DEFAULT_UPDATE_FREQUENCY);
+        Integer frequency = parseStoredInt(value);
+        if (frequency == null) {
+            Log.w("wxdebug","getUpdateFrequency unreadable value="+value);
+            value = DEFAULT_UPDATE_FREQUENCY;
+        } else {
+            value = String.valueOf(frequency);
+        }
         Log.v("wxdebug","getUpdateFrequency value="+value);
         return  value;
     }
     //天气数据来源服务器
     public synchronized int getWeatherSource(Context context) {
-        String ServerSelect = getPrefs(context).getString("key_server_select", "0");
-        // parseInt throws NumberFormatException if the stored string is not a plain integer.
-        int mWeatherSource = Integer.parseInt(ServerSelect);
+        String ServerSelect = getPrefs(context).getString("key_server_select", DEFAULT_WEATHER_SOURCE);
+        // A stored string that is not a whole number, even after trimming spaces, is reported as
+        // MODE_ACCU instead of throwing NumberFormatException at every caller.
+        Integer mWeatherSource = parseStoredInt(ServerSelect);
+        if (mWeatherSource == null) {
+            Log.w("wxdebug","getWeatherSource unreadable value="+ServerSelect);
+            return MODE_ACCU;
+        }
         return mWeatherSource;
     }
 
